The swap trade banner looks the same with a whole day left as it does seconds before it finishes, so a player gets no cue that the wait is nearly over and the banner is about to disappear.

Let a screen choose a remaining time, in milliseconds, at or below which the status line and both borders switch to warning colours. Restarting with a longer time must bring the normal colours back. The option is off by default, and zero or a negative value turns it off. Screens should also be able to ask whether the warning is currently showing.

The banner has one appearance for its whole life. The RES enum holds a single text colour, 9db4e7, and a single border colour, 575e71, with no alternative for either. What moves as time runs down is the hours, the minutes and, when buying, the tracking status. At zero the completion handler fades the widget out, so the first strong visual signal arrives only when the countdown has already ended.

The need is therefore a state that depends on the time left and shows in the colours. The raw material is already there: updateTime works out a clamped remainder on every tick, then hands it on to the hour and minute labels. That remainder is exactly the number a threshold should be compared with, so the decision belongs beside it and needs no second timer.

I make this an option rather than a fixed rule. The swap trade menu builds the widget for both selling and buying and passes currentTimeWait to setTime, and a sensible warning period probably differs between those layouts. A hard-coded ten minutes would also change the look of a screen that never asked for it. With the threshold defaulting to 0 and 0 meaning off, the menu's existing calls keep the colours they have today.

The threshold is in milliseconds because setTime already takes milliseconds, and mixing units between two neighbouring setters invites mistakes. The comparison is inclusive: time equal to the threshold counts as warning. Negative thresholds are clamped to 0, which gives them the same meaning as off instead of leaving a value that can never match.

getTime looks like a tempting source for the comparison, but it returns timer.getTime(), the value of the DefaultTimer, not the distance to the deadline. The wall-clock calculation built on timeStart and remainTime is the one the labels rely on, so the warning has to share it or the two could disagree. I pull that calculation into a small private helper, getTimeLeft, used by both the tick and the setter.

The helper also tidies the arithmetic. The present expression calls getTimePassed twice, once to test the sign and once to produce the result, so the clock can move between the two reads and a remainder of exactly 0 at the test can come out as -1. Taking Math.max of 0 and a single subtraction rules that out. For ordinary inputs the value is the same: with remainTime 5000 and 7000 ms passed, both forms give 0.

A worked case: a banner is started with 7200000 and the threshold is 600000. After 6599999 ms the remainder is 600001. Today the labels update and the colours stay as they are, and under the new code the comparison is false, so they stay as well. One millisecond later the remainder is 600000. Today there is still no visible difference, whereas the new comparison is true and the status line and both borders take the warning colours. With the threshold left at 0, both moments look as they do now, because the check requires warningTime to be above 0 first.

The setter must take effect at once, since a caller may choose the threshold after the countdown is already running. Calling updateTime from it would be the shortest route, but that method also drives completion at zero. A freshly built banner with no time set yet would then start fading out merely because someone configured it. So the setter refreshes only the colours through updateWarning. Setting the threshold before setTime can turn the warning on briefly, as the remainder is still zero, and the following setTime with a longer time clears it before it matters.

The colour swap happens only when the state flips, which is what the warning flag is for. Without it, every tick would build two new RoundedColorDrawable objects for the borders. With it, a normal countdown builds one pair when the warning begins and another only if the banner is restarted or the threshold is changed. I give each border its own drawable rather than sharing one, since I have not confirmed that the class is free of per-actor state.

Going back matters as much as going in. If the banner is in its warning state with 300000 left and is restarted with 7200000, the immediate updateTime finds the remainder above 600000, the state flips, and the text and border colours come from the normal RES constants again. At zero the warning stays on, because 0 is at or below any positive threshold, so the colours do not jump back while the banner fades out.

The hours and minutes keep their own look. They belong to TimerLabelWidget, whose colour handling I would have to check before relying on it, and the status line with two borders across the full width should be signal enough. For the status line I change the style's fontColor, on the assumption that the label picks up a changed style colour when it draws, as an ordinary scene2d label does. That is worth one look on a running screen. Because the colours are refreshed before the labels in each tick, a later text update works with the new style anyway.

A small isWarning query exposes the state, so a screen can react to it and a test need not inspect drawables. Tests should fix the joda clock and pin down the boundary: 600001 left is normal and 600000 is warning. They should also cover a threshold of 0 and of -1 never warning even with no time left, a longer restart clearing the state, and a threshold set on a fresh banner not starting the completion fade. Since the state is refreshed on the tick, a test that moves the clock must also let the timer fire, and on screen the change can trail the exact moment by about a second.

@@ -5,7 +5,8 @@
  * advances that timer. updateTime clamps the remainder at zero, pushes hours and minutes into the
  * TimerLabelWidget and, when buying, picks a tracking-status string from the hours left. At zero
  * the completion handler fades the widget out through hide, and show cancels any running fade and
- * fades it back in.
+ * fades it back in. With setWarningTime a caller can have the status line and the borders switch to
+ * warning colours once the remainder is small enough; by default this is off.
  */
 package mobi.sr.game.ui.menu.swaptrade;
 
@@ -36,6 +37,8 @@
         TEXT_COLOR_VALUE("9db4e7"),
         BORDER_COLOR_VALUE("575e71"),
         BG_COLOR_VALUE("282f41"),
+        WARNING_TEXT_COLOR_VALUE("f0806e"),
+        WARNING_BORDER_COLOR_VALUE("8c463e"),
 
         REGION_SIDE_BG("wallet_item_filler_tile"),
 
@@ -80,6 +83,17 @@
      * status.
      */
     private boolean isSelling = false;
+
+    /**
+     * Remaining milliseconds at or below which the banner takes its warning colours; zero means
+     * the warning is off.
+     */
+    private long warningTime = 0;
+    /**
+     * Whether the warning colours are applied right now, so they are swapped only when the state
+     * changes and not on every tick.
+     */
+    private boolean warning = false;
 
     public FullScreenTimerWidget(boolean isSelling, float tabSizeY) {
 
@@ -156,6 +170,25 @@
             updateTime();
         });
         timer.start();
+    }
+
+    /**
+     * Sets the remaining time, in milliseconds, at or below which the status line and the borders
+     * are shown in warning colours. Zero or a negative value turns the warning off. The colours
+     * follow at once, also while a countdown is running.
+     */
+    public void setWarningTime(long warningTime) {
+        this.warningTime = Math.max(0, warningTime);
+        // Only the colours are refreshed here; updateTime could also fire the completion handler
+        // when no time has been set yet.
+        updateWarning(getTimeLeft());
+    }
+
+    /**
+     * Tells whether the banner is currently shown in its warning colours.
+     */
+    public boolean isWarning() {
+        return warning;
     }
 
     public float getTime() {
@@ -185,10 +218,29 @@
         }
     }
 
+    /**
+     * Switches between normal and warning colours for the given remaining milliseconds. Does
+     * nothing while the state stays the same.
+     */
+    private void updateWarning(long time) {
+        boolean active = warningTime > 0 && time <= warningTime;
+        if (active == warning) {
+            return;
+        }
+        warning = active;
+
+        String textColor = active ? RES.WARNING_TEXT_COLOR_VALUE.value : RES.TEXT_COLOR_VALUE.value;
+        String borderColor = active ? RES.WARNING_BORDER_COLOR_VALUE.value : RES.BORDER_COLOR_VALUE.value;
+
+        timerLabel.getStyle().fontColor = Color.valueOf(textColor);
+        topBorder.setDrawable(new RoundedColorDrawable(Color.valueOf(borderColor)));
+        botBorder.setDrawable(new RoundedColorDrawable(Color.valueOf(borderColor)));
+    }
+
     private void updateTime() {
-        // Clamps at zero so an overdue countdown shows zeros rather than a negative value; for
-        // example remainTime 5000 with 7000 ms passed gives 0.
-        long time = remainTime - getTimePassed() < 0 ? 0 : remainTime - getTimePassed();
+        long time = getTimeLeft();
+
+        updateWarning(time);
 
         timerLabelWidget.setHRS(SRUtils.formatTime(time).partHour);
 
@@ -233,6 +285,14 @@
         addAction(Actions.sequence(Actions.show(), Actions.fadeIn(0.25f, Interpolation.sine)));
     }
 
+    /**
+     * Remaining milliseconds, clamped at zero so an overdue countdown shows zeros rather than a
+     * negative value; for example remainTime 5000 with 7000 ms passed gives 0.
+     */
+    private long getTimeLeft() {
+        return Math.max(0, remainTime - getTimePassed());
+    }
+
     private long getTimePassed() {
         return DateTimeUtils.currentTimeMillis() - timeStart;
     }
